The depth settings panel keeps the spinner and the settings in step through several scattered pieces. The "copy the depth into the spinner while ignoring changes" step is written out twice. The timer action sets a second guard that the settings listener clears again halfway through. Two locks guard code that only ever runs on the event thread, and the lottery listener is built lazily behind a getter. The sync logic should live in one place, with redundant guarding and locking gone, and behaviour as it is today. A failing update should also no longer leave later user edits ignored.

The panel does two jobs that meet in the spinner. It debounces user edits with a single-shot 500 ms timer and writes the result into the settings. It also mirrors the settings back into the spinner, with the ignoreChanges flag set so the mirroring does not count as a user edit. Around that core the code has grown a fair amount of extra machinery, and some of it does nothing.

The most visible duplication is the way the depth reaches the spinner. The constructor calls model.setValue(Settings.getCurrent().getDepth()) to initialise it. The settings change listener makes the same call, wrapped in ignoreChanges = true / ignoreChanges = false. These are two copies of one operation, "show the current depth". I want a single private method that does it, always under the guard. Both the constructor and the settings listener should call that method. For the initial call the guard changes nothing, because the spinner's change listener is registered only afterwards.

Making that the only place that sets the flag also lets me fix a small fragility. Today the flag is set and cleared as two bare statements. If model.setValue throws, ignoreChanges stays true and every later user edit is silently dropped. One helper can clear the flag in a finally block, so this gets fixed once instead of twice. On the normal path the order of effects is exactly as before.

The timer action has its own guard. It sets ignoreChanges to true, calls setDepth and fireChangeEvent, then sets it back. The comment says this keeps the spinner from being treated as a user edit if the settings listener touches it. The settings listener already sets the flag itself, though, and it resets the flag to false when it finishes. So the outer guard is already undone by the inner one before fireChangeEvent returns. Any listener the settings notify after ours sees the flag as false anyway. The outer guard therefore protects nothing the inner one doesn't already cover. The model and the spinner are private, so the only code inside the event that can move the spinner is the panel's own listener. I'll drop the outer pair and describe the real mechanism in a short comment on actionPerformed.

Here is an example under the present lines. The timer fires with the spinner at 7. The action sets the flag, calls setDepth(7) and fires the event. The panel listener sets the flag, calls setValue(7), which probably fires nothing because the value is equal, and clears the flag. Back in the action the flag is cleared a second time. Under the new lines the action calls setDepth(7) and fires the event. The helper sets the flag, calls setValue(7) and clears it in finally. The settings end in the same state, the spinner ends in the same state, and no timer is started. If setDepth were to adjust the value, say to a clamped depth, the helper would still copy it back under the guard. The spinner event this causes would be ignored as before.

The two synchronized(updateTimer) blocks are the next thing. A javax.swing.Timer delivers its action on the event dispatch thread, and the spinner's change events come from user interaction on that same thread. So the timer action and the spinner listener never run concurrently, and the lock is never contended. It only makes the reader wonder what it protects. The settings listener, which is the one path that might plausibly run off the event thread, was never inside these locks. Removing them changes no interleaving that can actually happen.

Inside the spinner listener there is an isRunning check that chooses between restart() and start(). Timer.restart() cancels any pending firing and starts the timer with its initial delay, whether or not it was running. So the branch does the same thing either way, and one restart() call is enough. I'll leave a one-line comment there, because the shortcut is not obvious to everyone.

Take the documented debounce example: edits at 0, 200 and 400 ms. Under the present code the first edit finds the timer stopped and calls start(). The next two find it running and call restart(). It fires once at about 900 ms. Under the new code all three call restart(), and the timer still fires once at about 900 ms. The field comment on updateTimer describes exactly this and stays true, so it needs no change.

The lottery listener is the last piece. getLotteryListener creates it lazily on first use and caches it in a field. The point of that comment is that removeNotify must remove the same object addNotify added. A final field initialised with the anonymous listener gives the same guarantee more directly. It cannot be reassigned, and the lazy check and the getter go away. addNotify and removeNotify refer to the field directly. I'll move the explanation onto the field's javadoc.

One thing to check with the field initialiser: it runs before the constructor body, while spinner is still null. The listener only calls switchContent() when a lottery event arrives. That can only happen after addNotify has registered the listener, and by then the constructor has long finished, so the null window is never hit.

I am not touching the header comment, create(), switchContent or isLotteryOpened. The header still describes the behaviour correctly after the restructuring. The debounce, the write plus fireChangeEvent, the guarded copy-back and the display-time registration all stay. The panel still implements ActionListener and keeps a public actionPerformed, because other code may rely on the type. I considered hiding the action in a private listener, but that would change the class's visible shape for no gain in this change.

The alternative the code itself hints at is to keep the guard everywhere and simply factor "set flag, run, clear flag" into a generic wrapper taking a Runnable. That would keep the redundant outer guard in actionPerformed alive under a nicer name. The real simplification is seeing that only one code path needs the guard, and giving that path a name.

A test should pin down several things. First, a settings change while the panel exists updates the spinner without starting the timer. Second, a burst of spinner edits produces exactly one setDepth and one fireChangeEvent, with the last value. Third, after the timer's write, the echoed settings event does not restart the timer. Fourth, if the depth lookup throws inside the copy-back, a later user edit still starts the timer. A test for the lottery listener should check that adding and then removing the panel leaves no listener registered with the lottery manager. That covers the identity guarantee the final field now carries.

@@ -32,7 +32,24 @@
     //spinner
     private final SpinnerNumberModel model = new SpinnerNumberModel(2, 2, 9999, 1);
     private final JSpinner spinner;
-    private LotteryListener lotteryListener;
+    /**
+     * Created once with the panel, so removeNotify removes the same listener that addNotify added.
+     */
+    private final LotteryListener lotteryListener = new LotteryListener() {
+        public boolean lotteryClosing(boolean isAppClosing, String reason) {
+            return true;
+        }
+        public void lotteryOpened() {
+            switchContent();
+        }
+        public void lotteryClosed() {
+            switchContent();
+        }
+    };
+    /**
+     * Set only while the spinner is updated from the settings, so that update is not treated as a
+     * user edit and does not start the timer.
+     */
     private boolean ignoreChanges = false;
     
     private static LevelSettingsPanel theInstance;
@@ -55,33 +72,39 @@
         
         updateTimer.setRepeats(false);
 
-        model.setValue(Settings.getCurrent().getDepth());
+        showCurrentDepth();
         spinner.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                if(ignoreChanges)
-                    return;
-                synchronized(updateTimer) {
-                    if(updateTimer.isRunning())
-                        updateTimer.restart();
-                    else
-                        updateTimer.start();
-                }
+                if(!ignoreChanges)
+                    // Starts a stopped timer as well, so no separate start is needed.
+                    updateTimer.restart();
             }
         });
         SettingsImpl.getDefault().addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                ignoreChanges = true;
-                model.setValue(Settings.getCurrent().getDepth());
-                ignoreChanges = false;
+                showCurrentDepth();
             }
         });
+    }
+
+    /**
+     * Copies the depth from the settings into the spinner without starting the timer. The flag is
+     * cleared in a finally block, so a failing update does not leave user edits ignored.
+     */
+    private void showCurrentDepth() {
+        ignoreChanges = true;
+        try {
+            model.setValue(Settings.getCurrent().getDepth());
+        } finally {
+            ignoreChanges = false;
+        }
     }
 
     @Override
     public void addNotify() {
         super.addNotify();
 
-        LotteryManager.getDefault().addListener(getLotteryListener());
+        LotteryManager.getDefault().addListener(lotteryListener);
         // Sets the enabled state on display, because lottery events sent before registration were
         // not received.
         switchContent();
@@ -90,26 +113,7 @@
     @Override
     public void removeNotify() {
         super.removeNotify();
-        LotteryManager.getDefault().removeListener(getLotteryListener());
-    }
-
-    /**
-     * Created once and reused, so removeNotify removes the same listener that addNotify added.
-     */
-    private LotteryListener getLotteryListener() {
-        if(null == lotteryListener)
-            lotteryListener = new LotteryListener() {
-                public boolean lotteryClosing(boolean isAppClosing, String reason) {
-                    return true;
-                }
-                public void lotteryOpened() {
-                    switchContent();
-                }
-                public void lotteryClosed() {
-                    switchContent();
-                }
-            };
-        return lotteryListener;
+        LotteryManager.getDefault().removeListener(lotteryListener);
     }
 
     private boolean isLotteryOpened() {
@@ -131,15 +135,12 @@
         }
     }
 
+    /**
+     * Writes the spinner value into the settings once the timer has run out. The resulting change
+     * event comes back through showCurrentDepth, which guards the spinner on its own.
+     */
     public void actionPerformed(ActionEvent e) {
-        synchronized(updateTimer) {
-            // Set while writing, so the spinner is not treated as a user edit if the settings
-            // listener touches it.
-            ignoreChanges = true;
-            int newDepth = model.getNumber().intValue();
-            SettingsImpl.getDefault().setDepth(newDepth);
-            SettingsImpl.getDefault().fireChangeEvent();
-            ignoreChanges = false;
-        }
+        SettingsImpl.getDefault().setDepth(model.getNumber().intValue());
+        SettingsImpl.getDefault().fireChangeEvent();
     }
 }
